Callers that have a whole array of doubles to write must send them one at a time. Each value then costs a freshly allocated 8-byte array and its own write to the underlying stream, which is wasteful for large arrays and slow on unbuffered streams.

The stream writer should accept a double array, or a range of one, and send it in far fewer stream writes, with exactly the bytes that writing each value separately gives. No count is written. A range outside the array must be rejected before any output. Writing a single double should also stop allocating.

`writeDouble` creates a `ByteArray(Double.SIZE_BYTES)` on every call, lets `BinaryEncoder.encodeDoubleLe` fill it, and hands it to `out.write`. For one value that is a small cost. For an array the caller has to loop, so the allocation and the stream call both repeat per element. If the stream is an unbuffered file or socket, each of those calls is probably a system call carrying only 8 bytes.

The writer already owns a reusable buffer. `scratch` is a per-instance array of 12 bytes, and the header comment says longer varints are built there and written in one call. Twelve bytes can hold one double but not two, so the buffer could serve `writeDouble` today but could not batch anything. I therefore raise its size to 64 doubles, which is 512 bytes, and let single doubles, runs of doubles and varints share it. Varint encoding starts at offset 0 and only needs the first few bytes, so a larger array does not affect it.

The new method is `writeDoubles(values, offset, count)`, where the defaults cover the whole array. It fills `scratch` with consecutive encoded values until no room is left for another 8 bytes or the range ends, writes that part, and continues. The obvious alternative is one temporary array of `count * Double.SIZE_BYTES`, written in a single call. That doubles the memory held for the data while writing, and the multiplication overflows an `Int` for very large arrays. Fixed chunks avoid both problems, and a few extra stream calls are a small price. The cost is that every writer now holds 512 bytes instead of 12. I accept that because `ProtoWriterProvider` can reuse a writer by calling `setOutputStream` on it.

Take an array of 100 doubles. Under the present code the caller makes 100 calls to `writeDouble`, which allocate 100 arrays and make 100 stream writes of 8 bytes. With `writeDoubles` the first chunk holds 64 values and goes out as 512 bytes, and the second holds the remaining 36 and goes out as 288 bytes. That is two stream writes and no new byte arrays in this class. The total is 800 bytes in both cases. For an array holding only 1.0, both paths emit `00 00 00 00 00 00 F0 3F`, because both use `encodeDoubleLe`.

The encoding must not change in any way. I write no element count and no marker, so a reader that consumes doubles one by one reads the output of `writeDoubles` just as it reads repeated `writeDouble` calls. A caller that needs a length has to write it first, and the KDoc says so. The method belongs to `OutputStreamProtoWriter` only, like `setOutputStream`, so code holding a plain `ProtoWriterBase` does not get it. Lifting it into the base class would involve the other writers and can be decided separately.

The range check needs care. I test `offset < 0`, `count < 0` and `count > values.size - offset`, in that order. Because `offset` is known to be non-negative by the time of the subtraction, nothing overflows, and a sum such as `offset + count` is only computed once it is known to fit. If `offset` lies past the end and `count` is left at its default, `count` is negative and is rejected as well. The check runs before the loop, so a bad range throws `IndexOutOfBoundsException` without leaving part of the data in the stream. An empty range makes no stream call at all.

Using `scratch` in `writeDouble` means the same array is passed to the stream repeatedly, so a stream that kept a reference to it instead of copying would see it overwritten. According to the header comment, longer varints already go out through this array, so that is not a new demand on streams. Two comments become false and need mending: the header's mention of a 12-byte array, and the KDoc that says `writeDouble` allocates on each call.

A test should compare the bytes from `writeDoubles` with those from a loop over `writeDouble` for 0, 1, 64, 65 and 100 elements, since 64 and 65 sit on either side of the chunk limit. It should also cover a range in the middle of an array, and include NaN, negative zero and the infinities. A stream that counts its `write` calls can pin down two calls for 100 elements. Invalid ranges should throw and leave the stream empty. Finally, a long varint written straight after a batch should come out correctly, which shows that leftover bytes in `scratch` do no harm.

@@ -1,8 +1,9 @@
 /*
  * Writes the ProtoWriterBase primitives straight to an OutputStream. Varints are ZigZag-encoded:
  * values that need one or two bytes are written inline, while longer ones are built in a
- * per-instance 12-byte scratch array by BinaryEncoder and written in one call. Doubles go out as 8
- * little-endian bytes. The stream comes from the constructor and can be swapped through
+ * per-instance scratch array by BinaryEncoder and written in one call. Doubles go out as 8
+ * little-endian bytes each through the same array, and writeDoubles packs a run of them into as few
+ * stream writes as the array allows. The stream comes from the constructor and can be swapped through
  * setOutputStream, which ProtoWriterProvider uses to reuse a writer.
  */
 package app.encoding
@@ -13,8 +14,8 @@
 
     private lateinit var out: OutputStream
 
-    //varint编码用的临时缓冲区
-    private val scratch = ByteArray(12)
+    //varint和double编码共用的临时缓冲区
+    private val scratch = ByteArray(SCRATCH_SIZE)
 
     init {
         setOutputStream(outputStream = outputStream)
@@ -33,12 +34,32 @@
     }
 
     /**
-     * Allocates a fresh 8-byte array on each call instead of using scratch.
+     * Encodes into scratch, so no array is allocated per call.
      */
     override fun writeDouble(value: Double) {
-        val buffer = ByteArray(Double.SIZE_BYTES)
-        val size = BinaryEncoder.encodeDoubleLe(value = value, buf = buffer, offset = 0)
-        out.write(buffer, 0, size)
+        val size = BinaryEncoder.encodeDoubleLe(value = value, buf = scratch, offset = 0)
+        out.write(scratch, 0, size)
+    }
+
+    /**
+     * Writes [count] doubles from [values], starting at index [offset]. The bytes are the same as
+     * those of one writeDouble call per value, but they reach the stream in chunks of up to
+     * SCRATCH_SIZE bytes. No element count is written; a caller that needs one writes it first.
+     */
+    fun writeDoubles(values: DoubleArray, offset: Int = 0, count: Int = values.size - offset) {
+        if (offset < 0 || count < 0 || count > values.size - offset) {
+            throw IndexOutOfBoundsException("offset: $offset, count: $count, size: ${values.size}")
+        }
+        val end = offset + count
+        var index = offset
+        while (index < end) {
+            var length = 0
+            while (index < end && length <= scratch.size - Double.SIZE_BYTES) {
+                length += BinaryEncoder.encodeDoubleLe(value = values[index], buf = scratch, offset = length)
+                index++
+            }
+            out.write(scratch, 0, length)
+        }
     }
 
 
@@ -91,4 +112,9 @@
         out.write(0)
     }
 
+    private companion object {
+        // Room for 64 doubles, which is far more than the longest varint needs.
+        const val SCRATCH_SIZE = 64 * Double.SIZE_BYTES
+    }
+
 }
